A recharge payment can only be given an expiry as an absolute timestamp, so every caller has to read the clock and work out the deadline itself. I want callers to be able to say "expire in N minutes" instead. The request should reject a non-positive duration or a duration combined with a timestamp, and should offer a single way to obtain the effective deadline.

Right now the request carries `expireTime` as a `java.sql.Timestamp`, and `validate()` never looks at it. Its checks cover only `tradeType`, `paymentChannel`, `userId` and `client`. Any caller that wants a recharge payment to lapse after a fixed window, such as thirty minutes, has to compute `System.currentTimeMillis()` plus the window and wrap the result in a Timestamp. That arithmetic ends up copied in every caller, and the deadline depends on the caller's clock at whatever moment it builds the object. A relative duration is the natural way to express this, and the request has no field for one.

I am adding an optional `Integer expireMinutes` after `payAccount`, with its own `@ApiModelProperty` and a getter and setter. The setter returns `this`, like the other setters. There is also a method, `resolveExpireTime()`, that returns the deadline to use. If `expireTime` is set, the method returns it unchanged. Otherwise, if minutes are given, it returns the current time plus `expireMinutes * 60_000L`. If neither is set, it returns null, which matches what `getExpireTime()` gives today when nothing is set. I am not changing `getExpireTime()` to compute the value, because that getter is a plain bean accessor that serialization and callers rely on. Giving the computed value its own name that does not start with `get` also keeps it from appearing as an extra JSON or Swagger property.

`validate()` gains two checks, written with `AssertUtils.isTrue` and `GlobalExceptionType.PARAM_ERROR` like the existing ones. When `expireMinutes` is given it must be greater than zero, and it may not be set together with `expireTime`. I reject the combination rather than letting one field silently win, because a request carrying both is ambiguous. The absolute timestamp is still not checked on its own, because rejecting past timestamps would change what callers get today. The class header comment currently says expiry is left unchecked, so I am correcting it to describe the new option and exactly which expiry checks exist.

Here are some cases. Today, `setExpireTime(null)` with no other expiry leaves the deadline null. That case still validates, and `resolveExpireTime()` returns null. With `setExpireMinutes(30)` and no timestamp, validation passes, and a call at time T yields a Timestamp of T + 1,800,000 ms. With `setExpireMinutes(0)`, `validate()` now fails with "支付单过期分钟数必须大于0". With both `setExpireTime(ts)` and `setExpireMinutes(10)`, it fails with "过期时间与过期分钟数不能同时设置". The multiplication is done in `long` through the `60_000L` literal, so even `Integer.MAX_VALUE` minutes cannot overflow. Very large durations are accepted, just as distant timestamps are.

Tests should cover these four cases. For the relative case, assert that the resolved deadline falls between the clock readings taken before and after the call plus the window. They should also confirm that a request with none of the new fields validates exactly as before. The code that builds the payment order probably reads `getExpireTime()` directly and should move to `resolveExpireTime()`. That lives elsewhere and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for creating a payment against a recharge order: the user, client and IP, the
- * channel and trade type, plus an optional expiry, subject and JS-payment account. validate()
- * requires tradeType, paymentChannel and userId to be non-blank and client to be non-null. It
- * leaves the order code, IP, PayChannel, expiry, subject and account unchecked. Setters return
+ * channel and trade type, plus an optional expiry (absolute, or as minutes from now), subject and
+ * JS-payment account. validate() requires tradeType, paymentChannel and userId to be non-blank and
+ * client to be non-null; if expiry minutes are given they must be positive and no absolute expiry
+ * may be set with them. It leaves the order code, IP, PayChannel, subject and account unchecked,
+ * and does not check an absolute expiry on its own. Setters return
  * this for chaining. No equals, hashCode or toString is declared, so Object's identity equality
  * applies.
  */
@@ -69,12 +71,32 @@
     @Size(max=(64))
     private String payAccount;
 
+    @ApiModelProperty("支付单过期分钟数(与支付单过期时间二选一)")
+    private Integer expireMinutes;
+
     @Override
     public void validate() {
         AssertUtils.isTrue(StringUtils.isNotBlank(tradeType), GlobalExceptionType.PARAM_ERROR,"交易方式为空");
         AssertUtils.isTrue(StringUtils.isNotBlank(paymentChannel), GlobalExceptionType.PARAM_ERROR,"支付渠道为空");
         AssertUtils.isTrue(StringUtils.isNotBlank(userId), GlobalExceptionType.PARAM_ERROR,"用户ID为空");
         AssertUtils.notNull(client, GlobalExceptionType.PARAM_ERROR,"客户端类型为空");
+        if (expireMinutes != null) {
+            AssertUtils.isTrue(expireMinutes > 0, GlobalExceptionType.PARAM_ERROR,"支付单过期分钟数必须大于0");
+            AssertUtils.isTrue(expireTime == null, GlobalExceptionType.PARAM_ERROR,"过期时间与过期分钟数不能同时设置");
+        }
+    }
+
+    /**
+     * Returns the absolute expiry if one is set, otherwise now plus expireMinutes, otherwise null.
+     */
+    public Timestamp resolveExpireTime() {
+        if (expireTime != null) {
+            return expireTime;
+        }
+        if (expireMinutes != null) {
+            return new Timestamp(System.currentTimeMillis() + expireMinutes * 60_000L);
+        }
+        return null;
     }
 
     public String getUserId() {
@@ -166,4 +188,13 @@
         this.payAccount = payAccount;
         return this;
     }
+
+    public Integer getExpireMinutes() {
+        return expireMinutes;
+    }
+
+    public RechargePaymentReqVO setExpireMinutes(Integer expireMinutes) {
+        this.expireMinutes = expireMinutes;
+        return this;
+    }
 }
